The endpoint paths in BondApi are hard to change safely. The API prefix and version are written out in eight separate constants, and the path of a single bond is spelled again for nearly every chat, touch and meaning call. The status path ignores changes to the user path. Four bond methods write their own path although a constant for it already exists, so changing that constant does nothing. Each shared part of a path should be stated once, and every method should follow its constant. All requests and all existing constant names and values must stay exactly as they are.

The endpoint constants are meant to be the one place where a path is defined, but they only partly do that job. The literal bond/api/v3 stands in eight of them: USER_ENDPOINT, RESET_PINCODE_ENDPOINT, VALIDATE_PINCODE_ENDPOINT, BONDS_ENDPOINT, USER_TOKENS_ENDPOINT, TOUCH_MEANING_RECOMMENDATIONS_ENDPOINT, SIGNAL_INFO_SELF_ENDPOINT and CONNECTED_STATUS_ENDPOINT. Moving the client to another version of the API therefore means finding and changing eight strings. If one is missed, the code still compiles and only fails when that call reaches the server.

CONNECTED_STATUS_ENDPOINT is the clearest example, because its own comment admits the problem. Its value equals "$USER_ENDPOINT/status", yet it is written out in full and does not follow USER_ENDPOINT. Suppose I change USER_ENDPOINT to bond/api/v4/user today. PARENTAL_CONSENT_ENDPOINT then becomes bond/api/v4/user/consent, while the status path stays at bond/api/v3/user/status. One client would talk to two versions of the same resource.

The bond methods have a different form of the same weakness. cancelBond, updatePartnerEncounterDate, updatePartnerMessage and updatePartnerSettings build their paths inside the annotation, from BONDS_ENDPOINT plus a literal tail. The companion already has BONDS_DELETE_ENDPOINT, BONDS_ENCOUNTER_ENDPOINT, BONDS_MESSAGE_ENDPOINT and BONDS_SETTINGS_ENDPOINT with exactly those values. Somebody who corrects BONDS_ENCOUNTER_ENDPOINT today reasonably expects updatePartnerEncounterDate to follow, and it does not.

Below the bond collection the repetition goes on. "$BONDS_ENDPOINT/{bondId}" opens twelve constants, covering chat restore, chat messages, touches, meanings and the signal information of the other side. The acknowledge, seen and bookmark paths each repeat chatmessages/{messageId} as well, and the three constants are scattered among user-details, touch and token paths. A reader has to compare long strings to see that they address the same message.

My approach is to turn the constants into a tree. A private API_ROOT holds bond/api/v3, and every path that a method calls grows from it through string templates. The pincode paths share a private PINCODE_ENDPOINT. A private BOND_ENDPOINT stands for one bond with the {bondId} placeholder, and a private SINGLE_CHAT_MESSAGE_ENDPOINT stands for one message under CHAT_MESSAGE_ENDPOINT. Every step is a const template over earlier const values, so the results are still compile-time constants and remain legal in the HTTP annotations.

I also consider moving the prefix into BASE_URL and shortening every endpoint, since Retrofit appends relative paths to it. I reject that for two reasons. The values of all public endpoint constants except TOUCHES_ENDPOINT would change, and any server address supplied from outside would have to carry the prefix too, which would break existing set-ups. Keeping the prefix in the endpoints leaves the base address alone and confines the whole rewrite to how the strings are put together.

Another tempting step is to use {bondId} everywhere, so that the {id} family of bond paths disappears. The requests would be the same if the @Path names changed with it, but the text of four public constants would be different. I prefer the simple rule that no existing constant changes its value. So BONDS_DELETE_ENDPOINT keeps {id} and becomes the base of the settings, encounter and message paths, while BOND_ENDPOINT serves the {bondId} family. A comment on each says which placeholder it uses, because Retrofit needs that name to match @Path.

The four bond methods can now take their constants directly. Their parameters are annotated @Path("id"), and all four constants contain {id}, so the substitution still works. For cancelBond("b7"), the present annotation yields a DELETE to bond/api/v3/bonds/b7, and BONDS_DELETE_ENDPOINT yields the same path. For updatePartnerMessage with the same bond, both forms give a PUT to bond/api/v3/bonds/b7/message.

A deeper path shows that the chain of templates adds up correctly. CHAT_SEEN_ENDPOINT is now bond/api/v3/bonds/{bondId}/chatmessages/{messageId}/seen, written as BONDS_ENDPOINT plus one long tail. In the new form, API_ROOT leads to BONDS_ENDPOINT, then to BOND_ENDPOINT, CHAT_MESSAGE_ENDPOINT and SINGLE_CHAT_MESSAGE_ENDPOINT, and finally to /seen. The result is the same string. With bond "b7" and message "m4", a request goes to bond/api/v3/bonds/b7/chatmessages/m4/seen both before and after.

The two restore constants have equal values today because the same string is typed twice. Sending and deleting restore messages differ only in the HTTP verb, as the existing comment says, so I let CHAT_DELETE_RESTORE_ENDPOINT simply refer to CHAT_SEND_RESTORE_ENDPOINT. That one in turn builds on CHAT_NEEDS_RESTORE_ENDPOINT, whose path is its parent. This makes the equality a fact of the code, and the two can no longer drift apart by accident.

One constant must stay outside the tree. TOUCHES_ENDPOINT is v3/touches, without the bond/api part, so deriving it from API_ROOT would change its value. It may be a leftover, but removing or correcting a public constant is not part of this work. I keep the literal and give it a short comment, so that nobody later takes the exception for an oversight. USER_TOKENS_ENDPOINT does begin with the full prefix, so it can derive from API_ROOT like the others.

Comments need some care, because several describe how the strings are built. The comment on USER_ENDPOINT lists the endpoints that depend on it, and that list now has to include the status path. The comment on CONNECTED_STATUS_ENDPOINT becomes false and goes away, and the constant itself moves up beside the other user paths. The file header should state the new rule about the root, since that is what a maintainer needs to know before introducing another endpoint.

Callers should notice nothing. The repositories call methods such as cancelBond(bondId) and markChatMessageAsSeen(chatMessage.bondId, serverId), and no method name, parameter or return type changes. Code elsewhere that reads a public constant probably exists only in tests, if at all, and it still gets the same name and value. The new shared pieces are private, so they do not widen the public surface of the companion, and the annotations inside the interface never refer to them directly.

A test should pin the values and not the way they are built. It should compare every public endpoint constant with its full literal, including v3/touches and the two equal restore paths, because a test that rebuilt the strings from other constants would repeat any mistake. A second test should send the four bond methods to a local mock server and check verb and path for a sample id. That catches a method bound to the wrong constant, for instance settings in place of message, which the compiler accepts because both are constant strings.

@@ -6,6 +6,9 @@
  * throw on a non-2xx status, while the two bookmark calls return Response<Unit> so callers can
  * check the status themselves. ackTouchMessages is the only method with a body, and it is built on
  * ackLastTouchMessage.
+ *
+ * The endpoint constants form a tree: every path that a method calls grows from API_ROOT in the
+ * companion, and each shared part of a path is written once, in the constant that stands for it.
  */
 package com.quabenor.bondnetwork
 
@@ -90,17 +93,17 @@
     @GET(BONDS_ENDPOINT)
     suspend fun getBonds(): BondsResponse
 
-    @DELETE("$BONDS_ENDPOINT/{id}")
+    @DELETE(BONDS_DELETE_ENDPOINT)
     suspend fun cancelBond(@Path("id") bondId: String)
 
 
-    @PUT("$BONDS_ENDPOINT/{id}/encounter")
+    @PUT(BONDS_ENCOUNTER_ENDPOINT)
     suspend fun updatePartnerEncounterDate(@Path("id") bondId: String, @Body request: EncounterDateRequest)
 
-    @PUT("$BONDS_ENDPOINT/{id}/message")
+    @PUT(BONDS_MESSAGE_ENDPOINT)
     suspend fun updatePartnerMessage(@Path("id") bondId: String, @Body request: PartnerMessageUpdate)
 
-    @PUT("$BONDS_ENDPOINT/{id}/settings")
+    @PUT(BONDS_SETTINGS_ENDPOINT)
     suspend fun updatePartnerSettings(@Path("id") bondId: String, @Body request: PartnerSettingsUpdate)
 
     @PUT(USER_DETAILS_CHAT_INFO_ENDPOINT)
@@ -245,62 +248,90 @@
         // replacement server in stubs/ for tests and the start).
         val BASE_URL get() = System.getProperty("solvera.bondApiUrl") ?: if (DEBUG) DEBUG_SERVER_URL else "https://api.service.example/"
         /**
-         * Root of the user paths. The device-token, consent and details endpoints are built from
-         * it by string templates, so changing it moves all of them.
-         */
-        const val USER_ENDPOINT = "bond/api/v3/user"
+         * Root of every path that a method above calls, including the API version. It has no
+         * leading slash, so that it appends to the base path of BASE_URL.
+         */
+        private const val API_ROOT = "bond/api/v3"
+        /**
+         * Root of the user paths. The device-token, consent, status and details endpoints are
+         * built from it by string templates, so changing it moves all of them.
+         */
+        const val USER_ENDPOINT = "$API_ROOT/user"
         const val USER_DEVICE_TOKEN_ENDPOINT = "$USER_ENDPOINT/tokens/device"
         const val PARENTAL_CONSENT_ENDPOINT = "$USER_ENDPOINT/consent"
-        const val RESET_PINCODE_ENDPOINT = "bond/api/v3/pincode/reset"
-        const val VALIDATE_PINCODE_ENDPOINT = "bond/api/v3/pincode/validate"
-        const val BONDS_ENDPOINT = "bond/api/v3/bonds"
+        const val CONNECTED_STATUS_ENDPOINT = "$USER_ENDPOINT/status"
+        private const val PINCODE_ENDPOINT = "$API_ROOT/pincode"
+        const val RESET_PINCODE_ENDPOINT = "$PINCODE_ENDPOINT/reset"
+        const val VALIDATE_PINCODE_ENDPOINT = "$PINCODE_ENDPOINT/validate"
+        /**
+         * The bond collection, and the root of all paths below it.
+         */
+        const val BONDS_ENDPOINT = "$API_ROOT/bonds"
+        /**
+         * One bond with the placeholder {id}. It is also the base of the settings, encounter and
+         * message paths, whose methods therefore use @Path("id").
+         */
         const val BONDS_DELETE_ENDPOINT = "$BONDS_ENDPOINT/{id}"
         const val BONDS_DETAILS_ENDPOINT = "$BONDS_ENDPOINT/details"
-        const val BONDS_SETTINGS_ENDPOINT = "$BONDS_ENDPOINT/{id}/settings"
-        const val BONDS_ENCOUNTER_ENDPOINT = "$BONDS_ENDPOINT/{id}/encounter"
-        const val BONDS_MESSAGE_ENDPOINT = "$BONDS_ENDPOINT/{id}/message"
+        const val BONDS_SETTINGS_ENDPOINT = "$BONDS_DELETE_ENDPOINT/settings"
+        const val BONDS_ENCOUNTER_ENDPOINT = "$BONDS_DELETE_ENDPOINT/encounter"
+        const val BONDS_MESSAGE_ENDPOINT = "$BONDS_DELETE_ENDPOINT/message"
+        /**
+         * One bond with the placeholder {bondId}, the base of its chat, touch, meaning and signal
+         * paths, whose methods therefore use @Path("bondId").
+         */
+        private const val BOND_ENDPOINT = "$BONDS_ENDPOINT/{bondId}"
         /**
          * Expands to bond/api/v3/bonds/chat, a fixed segment under the bond collection rather than
          * one bond's path.
          */
         const val CHAT_ENDPOINT = "$BONDS_ENDPOINT/chat"
+        const val CHAT_NEEDS_RESTORE_ENDPOINT = "$BOND_ENDPOINT/chat/restore"
+        const val CHAT_SEND_RESTORE_ENDPOINT = "$CHAT_NEEDS_RESTORE_ENDPOINT/messages"
         /**
          * Has the same value as CHAT_SEND_RESTORE_ENDPOINT; only the HTTP verb on the method tells
          * delete and send apart.
          */
-        const val CHAT_DELETE_RESTORE_ENDPOINT = "$BONDS_ENDPOINT/{bondId}/chat/restore/messages"
-        const val CHAT_SEND_RESTORE_ENDPOINT = "$BONDS_ENDPOINT/{bondId}/chat/restore/messages"
-        const val CHAT_NEEDS_RESTORE_ENDPOINT = "$BONDS_ENDPOINT/{bondId}/chat/restore"
-        const val CHAT_MESSAGE_ENDPOINT = "$BONDS_ENDPOINT/{bondId}/chatmessages"
-        const val CHAT_ACK_ENDPOINT = "$BONDS_ENDPOINT/{bondId}/chatmessages/{messageId}/acknowledge"
+        const val CHAT_DELETE_RESTORE_ENDPOINT = CHAT_SEND_RESTORE_ENDPOINT
+        /**
+         * The chat messages of one bond, and the base of the paths of a single message.
+         */
+        const val CHAT_MESSAGE_ENDPOINT = "$BOND_ENDPOINT/chatmessages"
+        /**
+         * One chat message of one bond. No method calls it directly; the acknowledge, seen and
+         * bookmark paths are built from it.
+         */
+        private const val SINGLE_CHAT_MESSAGE_ENDPOINT = "$CHAT_MESSAGE_ENDPOINT/{messageId}"
+        const val CHAT_ACK_ENDPOINT = "$SINGLE_CHAT_MESSAGE_ENDPOINT/acknowledge"
+        const val CHAT_SEEN_ENDPOINT = "$SINGLE_CHAT_MESSAGE_ENDPOINT/seen"
+        const val CHAT_BOOKMARK_ENDPOINT = "$SINGLE_CHAT_MESSAGE_ENDPOINT/bookmark"
         /**
          * Built from USER_ENDPOINT, and itself the base of the location, battery, sharing and
          * chat-info paths below.
          */
         const val USER_DETAILS_ENDPOINT = "$USER_ENDPOINT/details"
-        const val CHAT_SEEN_ENDPOINT = "$BONDS_ENDPOINT/{bondId}/chatmessages/{messageId}/seen"
         const val USER_DETAILS_LOCATION_ENDPOINT = "$USER_DETAILS_ENDPOINT/location"
         const val USER_DETAILS_BATTERY_ENDPOINT = "$USER_DETAILS_ENDPOINT/battery"
         const val USER_DETAILS_SHARING_ENDPOINT = "$USER_DETAILS_ENDPOINT/sharing"
         const val USER_DETAILS_CHAT_INFO_ENDPOINT = "$USER_DETAILS_ENDPOINT/chatinfo"
-        const val SEND_TOUCH_ENDPOINT = "$BONDS_ENDPOINT/{bondId}/touches"
+        /**
+         * The touches of one bond. In ACK_TOUCH_ENDPOINT, {id} is the touch and not the bond.
+         */
+        const val SEND_TOUCH_ENDPOINT = "$BOND_ENDPOINT/touches"
+        const val ACK_TOUCH_ENDPOINT = "$SEND_TOUCH_ENDPOINT/{id}/acknowledge"
+        /**
+         * Deliberately not built from API_ROOT, because its value has no bond/api prefix.
+         */
         const val TOUCHES_ENDPOINT = "v3/touches"
-        const val ACK_TOUCH_ENDPOINT = "$BONDS_ENDPOINT/{bondId}/touches/{id}/acknowledge"
-        const val USER_TOKENS_ENDPOINT = "bond/api/v3/users/tokens"
-        const val CHAT_BOOKMARK_ENDPOINT = "$BONDS_ENDPOINT/{bondId}/chatmessages/{messageId}/bookmark"
-        const val MEANINGS_ENDPOINT = "$BONDS_ENDPOINT/{bondId}/meanings"
-        const val TOUCH_MEANING_RECOMMENDATIONS_ENDPOINT = "bond/api/v3/meanings/recommendations"
-        const val MEANING_ENDPOINT = "$BONDS_ENDPOINT/{bondId}/meanings/{meaningId}"
+        const val USER_TOKENS_ENDPOINT = "$API_ROOT/users/tokens"
+        const val MEANINGS_ENDPOINT = "$BOND_ENDPOINT/meanings"
+        const val MEANING_ENDPOINT = "$MEANINGS_ENDPOINT/{meaningId}"
+        const val TOUCH_MEANING_RECOMMENDATIONS_ENDPOINT = "$API_ROOT/meanings/recommendations"
         /**
          * Unlike SIGNAL_INFO_OTHER_ENDPOINT, this path has no bond segment and identifies the
          * device only by its number.
          */
-        const val SIGNAL_INFO_SELF_ENDPOINT = "bond/api/v3/signal/{deviceId}"
-        const val SIGNAL_INFO_OTHER_ENDPOINT = "$BONDS_ENDPOINT/{bondId}/signal/{deviceId}"
-        /**
-         * Written out in full, yet it has the same value as "$USER_ENDPOINT/status", so it does
-         * not follow changes to USER_ENDPOINT.
-         */
-        const val CONNECTED_STATUS_ENDPOINT = "bond/api/v3/user/status"
+        const val SIGNAL_INFO_SELF_ENDPOINT = "$API_ROOT/signal/{deviceId}"
+        const val SIGNAL_INFO_OTHER_ENDPOINT = "$BOND_ENDPOINT/signal/{deviceId}"
     }
 }
